An Outcome lets a caller react to completion, failure or a result, but there is no way to register one piece of cleanup that runs whichever path fires. onSuccess covers completion and failure only; the result path skips it. Callers who need to release state or signal "finished" must repeat that code in every callback. Add a setOnDone registration whose callback runs last on all three paths.

Today each Builder method makes a fresh Outcome, lets the block register callbacks, and then calls exactly one of invokeComplete, invokeFailure or invokeResult. The completion and failure paths both end in onSuccess, either through the default lambdas set in the constructor or through the wrappers built by addOnComplete and addOnFailure. invokeResult only calls onResult, and the class comment states that the result path does not run onSuccess. So there is no hook that is common to every path. A caller who wants to close a resource or flip a "finished" flag has to put that code in the completion, failure and result callbacks separately, and the result one is easy to forget.

I could make the result path run onSuccess as well, but the class comment documents that it does not, and existing callers that register onSuccess for the completion and failure paths would suddenly see it on the result path too. That is a behaviour change nobody asked for. A separate callback leaves onSuccess exactly as it is and adds a distinct, clearly last step. I keep it in the style of the other registrations: a field that defaults to NoOpAction.INSTANCE, as onSuccess does, and a setter that checks its argument with Intrinsics.checkNotNullParameter and replaces any earlier func. Because the field is read when the invoke method runs, the order in which the block calls setOnDone relative to the other setters does not matter. That matches how onSuccess is read late.

The call goes into the three private invoke methods right after the path's own callback. On the completion and failure paths that means after onSuccess has already run inside the wrapper. On the result path it runs right after onResult. I choose a plain sequential call over try/finally. With try/finally, an exception thrown by the done callback would hide the original exception from the user's handler. Try/finally would also change what a throwing callback does today. The rule is therefore that onDone runs only if the earlier callbacks return normally, and the setter's comment says so. The class header says exactly one callback fires, so it gains a sentence that explains the new last step.

Examples follow. Take completed with a block that calls addOnComplete(c), setOnSuccess(s) and setOnDone(d). Today there is no setOnDone; with only c and s registered, the order is c then s. With the change, d also runs, and the order is c, s, d. Take result with setOnResult appending its argument and setOnDone appending "done", called with "x". Today only "x" is recorded and nothing marks the end. Afterwards the record is "x" then "done". Failure with no handlers at all still runs onSuccess through the constructor default, and now also runs onDone.

Tests should pin down that onDone runs exactly once on each of the three paths and runs after onSuccess. They should check that it runs even when only setOnResult is registered, and that a later setOnDone replaces an earlier one. A last check should confirm that an Outcome without setOnDone behaves as before. The existing test calls with String and Exception type arguments do not touch the new method and keep compiling.

@@ -3,7 +3,8 @@
  * the static Builder: completed fires the completion callback, failure the failure callback,
  * result the result callback. The completion and failure callbacks chain into onSuccess, read at
  * the moment they run, so setOnSuccess works whatever order it is called in; the result callback
- * does not run onSuccess. Result and Exception are plain type parameters, so any type can serve as
+ * does not run onSuccess. A callback given to setOnDone runs last on all three paths, once the
+ * fired callback has returned. Result and Exception are plain type parameters, so any type can serve as
  * the failure value.
  */
 package app.outcome;
@@ -22,6 +23,8 @@
 	private Function1<? super Exception, Unit> onFailure;
 	private Function1<? super Result, Unit> onResult = NoOpConsumer.INSTANCE;
 	private Function0<Unit> onComplete;
+	// runs last on every path, after whichever of the completion, failure or result callbacks fired
+	private Function0<Unit> onDone = NoOpAction.INSTANCE;
 
 	public Outcome() {
 		// These defaults forward straight to onSuccess, so with no completion or failure handler
@@ -32,14 +35,28 @@
 
 	private void invokeResult(Result result) {
 		onResult.invoke(result);
+		onDone.invoke();
 	}
 
 	private void invokeFailure(Exception e) {
 		onFailure.invoke(e);
+		onDone.invoke();
 	}
 
 	private void invokeComplete() {
 		onComplete.invoke();
+		onDone.invoke();
+	}
+
+	/**
+	 * Registers a callback that runs once after whichever path the Builder fires, including the
+	 * result path, which otherwise skips onSuccess. It runs only if the earlier callbacks return
+	 * normally; a later call replaces the earlier func.
+	 */
+	public void setOnDone(Function0<Unit> func) {
+		Intrinsics.checkNotNullParameter(func, "func");
+
+		onDone = func;
 	}
 
 	public void setOnSuccess(Function0<Unit> func) {
